When decoding a discover config meets an element index that is neither the tabs element nor the end marker, the decoder reports the unknown field and then hands back null, leaving the structure it opened unclosed. A caller can take that null for a decoded value and fail later, far from the cause. Decoding should fail at that point with an exception that states the offending index, and should never yield null. The existing unknown-field report must still happen first, and input containing only tabs, repeated tabs or no tabs must decode as it does now.

The decoding loop asks the composite decoder for an element index and distinguishes three cases. Minus one is the end marker, zero is the tabs list, and everything else goes to SerializationErrors.unknownField, followed by a return of null. The first two cases are sound. The third is the problem: the method itself treats an index it cannot handle as a finished result, and the result it gives is null.

That return only matters if unknownField comes back normally. The name suggests that it probably throws, and if so null is never reached in practice. Nothing in this method guarantees it, though, and the comment beside the call describes the null as the actual outcome. I don't want the correctness of decoding to hang on a helper's habit. If the helper returns, the caller gets null for a payload that was partly read, any list already decoded is dropped, and the structure opened by beginStructure is never closed. A reader positioned in the middle of an object is then paired with a value that looks legitimate.

Take a decoder that yields 0 and then 3. Today the first step stores the list and sets seenMask to 1, the second calls unknownField(3), and then, if that call returns, deserialize answers null. With the new behaviour the first step is identical and unknownField(3) is still called, but if it returns, an IllegalArgumentException follows with the text "Unexpected element index 3: only tabs (index 0) is declared". By contrast, a decoder that yields 0 and then -1 gives the same thing before and after: the structure is closed and the payload is built with mask 1 and the list.

I keep the call to unknownField instead of replacing it. If it does throw, its exception type and text are what existing callers may catch, and those must continue to come through untouched. My own exception is therefore only the backstop for the case where the helper returns. I choose IllegalArgumentException because the input has presented an index this payload doesn't declare, and it is a standard unchecked type, so the signature of deserialize stays as it is. Putting the report and the backstop together in a small private method that returns the exception lets the loop say throw directly, which makes it plain to both the compiler and the reader that this branch never continues.

Other ways out look worse. Calling endStructure before returning null would tidy the decoder but still pass off a failure as a value, and closing a structure that hasn't been fully consumed may go wrong in its own right. Skipping the unknown index and carrying on is worse again: nothing here consumes the value belonging to that index, so the next read could start in the wrong place, and the method would be quietly accepting something it now reports as an error.

Once the unknown case throws, the reading flag has no job left. The loop has exactly one normal exit, the -1 marker, so I let the loop condition test for it and place the check for a foreign index at the top of the body. That ties endStructure to a complete read, which is the property I am after. The decoder is still asked once per pass, in the same order, and the previous list still goes back in when tabs repeats.

Negative values other than the marker deserve a thought. An index of -3, say, is neither -1 nor 0, so it reaches the unknown branch today and continues to do so. Input without tabs goes straight to the marker, leaving the mask at 0 and the list null, and the payload constructor still decides what that means. On the failing path the structure stays open, which is acceptable because the exception abandons the decode altogether.

A test should use a stub decoder and pin the sequences 0, -1 and plain -1 as regular results, with endStructure called once in each. For 0, 3 it should require an exception, and no call to endStructure. The exact type there depends on what unknownField does, which still has to be checked, so I would assert that something is thrown before fixing the message. The class comment also needs to mention the failure, since it presently speaks only of reading up to the end marker.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization serializer for a payload with one element, "tabs", a list. The element
  * serializer is taken from the payload class's lazily built child serializers. Decoding reads
  * element indices until the end marker. It keeps the last decoded list and a bitmask of fields
- * seen, and passes both to the payload constructor. Encoding always writes the tabs element. The
+ * seen, and passes both to the payload constructor. Any other element index makes decoding fail
+ * with an exception, so decoding never yields null. Encoding always writes the tabs element. The
  * serializer is a singleton sharing one descriptor built once in the static block.
  */
 package unnamed;
@@ -39,33 +40,33 @@
         TypeDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Lazy[] childSerializers = DiscoverTabsPayload.childSerializers;
-        int reading = 1;
+        int index;
         int seenMask = 0;
         List list = null;
-        // Reading continues until decodeElementIndex returns -1. At that point the loop stops and
-        // the structure is closed.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous list is passed back in, so a repeated tabs entry is decoded
-                    // against the value already read. Bit 0 of the mask records that tabs was
-                    // present.
-                    list = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seenMask = 1;
-                    continue;
-                }
-                // Any other index is treated as an unknown field; that helper is called and null
-                // is returned without ending the structure.
-                SerializationErrors.unknownField(index);
-                return null;
+        // Reading continues until decodeElementIndex returns -1. That is the only normal way out of
+        // the loop, so the structure is closed only after a complete read.
+        while ((index = composite.decodeElementIndex(descriptor2)) != -1) {
+            if (index != 0) {
+                // The value behind an undeclared index cannot be consumed here, so the whole
+                // decode is abandoned.
+                throw unexpectedIndex(index);
             }
-            reading = 0;
+            // The previous list is passed back in, so a repeated tabs entry is decoded against the
+            // value already read. Bit 0 of the mask records that tabs was present.
+            list = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), list);
+            seenMask = 1;
         }
         composite.endStructure(descriptor2);
         // If tabs never appeared, the list stays null and the mask stays 0. The payload
         // constructor then decides how to treat the missing element.
         return new DiscoverTabsPayload(seenMask, list);
+    }
+
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        // The shared helper reports first, so an exception it throws reaches the caller unchanged.
+        // The exception returned here covers the case where the helper returns normally.
+        SerializationErrors.unknownField(index);
+        return new IllegalArgumentException("Unexpected element index " + index + ": only tabs (index 0) is declared");
     }
 
     @Override
